The search suggestion row shows a suggestion's name exactly as it comes, however long it is. One very long product name can take over its row and make the list hard to scan. Names longer than 60 characters should appear shortened, ending in an ellipsis and preferably cut between words. Shorter names must look as they do now, and tapping must still act on the full suggestion.

The row body takes the entry at its position and assigns suggestion.name directly to trending, the text that goes to ChatUtilsKt.showTextWithIcon along with the colours and the offers icon. Nothing at that point looks at the length, so a name of 200 characters is passed on as 200 characters. Whether showTextWithIcon limits its lines is something I still have to check. Even if it does, it probably cuts by available width, and the row has no say in what a sensible label is.

I want the limit in this class, because it concerns only how a suggestion is displayed. Shortening the name in RecommendedProducts would be wrong: both remembered handlers capture the suggestion, and they should keep working with the complete name. So only the local text changes, and the suggestion object is left alone. A length passed through the constructor is another possibility, but LazyListContent builds SuggestionItem from the list, the view model and a callback, and it has no reason to choose a number. A private constant of 60 keeps that call compiling as it is and still makes the limit easy to find.

The rule is simple. A name of 60 characters or fewer comes back unchanged. For a longer one I keep one place for the ellipsis and look for the last space at index 59 or below. If that space sits at index 30 or later, I cut there, so the label ends on a whole word. If it sits earlier, or there is none, cutting at it would throw away most of the label, so I cut at 59 characters instead. That hard cut could split a surrogate pair, in which case I step back one more character. A null name passes through untouched, so the helper adds no new failure of its own.

Take a 70-character name whose last spaces are at indices 54 and 63. Today all 70 characters become the text; with the limit it is the first 54 characters plus the ellipsis, 55 in total. An unbroken name of 80 plain letters is shown in full today and becomes 59 letters plus the ellipsis, exactly 60. "Running shoes" is the same either way.

The visible cost is that the tail of a long name can no longer be read in the row, which I accept because tapping still uses the whole suggestion. The two comments that say the name itself is shown need to mention the shortening. Tests should pin down lengths 60 and 61, a space exactly at index 59, a space only before index 30, and an emoji straddling the hard cut. One more should check that the handlers still receive the suggestion with its full name.

@@ -1,6 +1,7 @@
 /*
- * Composes one suggestion row from a RecommendedProducts entry. Its name, the onSurface and
- * background colours and the offers icon go to ChatUtilsKt.showTextWithIcon together with two
+ * Composes one suggestion row from a RecommendedProducts entry. Its name, shortened when it is
+ * too long, the onSurface and background colours and the offers icon go to
+ * ChatUtilsKt.showTextWithIcon together with two
  * remembered handlers. The first, a SearchActionTask of variant 2, captures the view model, the
  * suggestion and onDismiss. The second, a DispatchAction of variant 3, captures only the view
  * model and the suggestion. Each handler is rebuilt when one of its captured values is flagged or
@@ -21,10 +22,14 @@
 import java.util.List;
 
 /**
- * Item body for one suggestion. It shows suggestion.name with the offers icon and passes a
- * remembered arrow click action (autocomplete) and a remembered text click action (search).
+ * Item body for one suggestion. It shows suggestion.name, shortened to MAX_NAME_LENGTH, with the
+ * offers icon and passes a remembered arrow click action (autocomplete) and a remembered text
+ * click action (search).
  */
 public final class SuggestionItem extends Cf.o_2 implements Bf.p_2 {
+    /** Longest text a row shows, counting the ellipsis of a shortened name. */
+    private static final int MAX_NAME_LENGTH = 60;
+
     public final List suggestions;
     public final SearchViewModel onSuggestionClick;
     public final Bf.k_2 onDismiss;
@@ -34,6 +39,26 @@
         this.suggestions = list;
         this.onSuggestionClick = searchViewModel;
         this.onDismiss = function1;
+    }
+
+    /**
+     * Returns the name as the row shows it. A name over MAX_NAME_LENGTH is cut, between words where
+     * that keeps a reasonable part of it, and ends in an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_NAME_LENGTH - 1;
+        int space = name.lastIndexOf(' ', end);
+        if (space >= MAX_NAME_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -57,7 +82,8 @@
             // before anything is drawn.
             RecommendedProducts suggestion = (RecommendedProducts) this.suggestions.get(position);
             composer.V(-324131730);
-            String trending = suggestion.name;
+            // Only the shown text is shortened; the suggestion itself keeps its full name.
+            String trending = shortenName(suggestion.name);
             G1_2 colorsKey = AppColors.materialColors;
             long textColor = ((ExtendedColors) composer.l(colorsKey)).onSurface;
             OffersState icon = Icons.offersState;
